The login menu listener is fragile. A listener built with an index it does not handle, or with an owner that is not the login activity, is accepted without complaint. It only fails on the first tap, with a bare null-pointer or cast error that says nothing about the cause.

The four login options also repeat the same register-or-login analytics choice, each with its own copy and its own casts of the owner. Misconfiguration should fail when the listener is built, with a clear message. The options should be named, and the tab-to-event rule should live in one place so it cannot drift between options.

Today the listener stores an int index and an Object owner and trusts both. Every handled branch of invoke casts owner to LoginActivity, often several times, and the switch ends in `default: throw null;`. A listener built with index 7 is created without complaint. On the first tap it skips the view check and throws a NullPointerException with no message. A listener given some other object as owner fails the same late way, with a ClassCastException on the first cast in its branch. In both cases the mistake is made where the listener is built, but the failure points at the tap. The error also says nothing about which value was wrong.

The second weakness is the repeated analytics code. The GSM, Google and Facebook branches each declare a tracker and an event local. Each asks getSelectedType twice and calls trackEvent in two copies of the same if/else-if. Only the pair of events differs between them. The email branch writes the same rule a fourth way, mixed into its navigation choice. If the rule ever changes, four places have to agree, and nothing ties them together.

I want to fix both in one pass over the dispatch. I do not want to split the class into four listeners. Each caller builds one listener per clickable area with a literal index, 0 through 4, and `this` as owner. Those calls must keep compiling and behaving as they do, so the constructor signature and the public index and owner fields stay as they are.

First, the options get names. I add public static final int constants EMAIL, GSM, GOOGLE, FACEBOOK and ROOT with the values 0 to 4. They are compile-time constants, so they work as case labels. Callers may keep passing literals, and nothing about the existing values changes.

Second, the constructor checks its arguments after super(1). An index below EMAIL or above ROOT throws IllegalArgumentException with the message "Unknown menu index: " plus the index. An owner that is not a LoginActivity throws IllegalArgumentException saying the owner must be a LoginActivity. This also covers a null owner, since instanceof is false for null. Once both checks pass, the constructor stores the cast owner in a new private final LoginActivity field named activity. The owner field itself is kept and still holds the same object. I considered changing owner's declared type, but a public field's type is something other code may rely on, so I leave it alone.

Third, invoke uses that field. The non-null check on the tapped view moves ahead of the switch, since every handled branch ran it first anyway. The per-branch `LoginActivity activity = (LoginActivity) owner;` locals go away; they would only shadow the field now. The `(LoginActivity) owner` expressions in the analytics and binding calls become plain uses of activity. The default branch can no longer be reached through the constructor. I turn its `throw null` into an IllegalStateException with the same "Unknown menu index" wording, so that if the range check and the switch ever fall out of step, the failure explains itself.

Fourth, the shared rule moves into a private helper, trackForTab. It takes the selected tab, a register event and a login event. It logs the register event on SIGNUP and the login event on SIGNIN, and logs nothing for any other tab. I keep getAnalyticsTracker inside the two branches, as the present code does, rather than fetching the tracker up front. If the tracker is ever lazy or not yet available, a tap on some third tab then behaves exactly as before. The GSM, Google and Facebook branches each call trackForTab with their pair of events.

The email branch needs more care, because it differs in one respect that must survive. On a tab that is neither SIGNUP nor SIGNIN, it returns without logging and without navigating. The other three options still navigate in that case. I read the selected tab once into a local and return early on any tab that is neither of the two. Then I call trackForTab with REGISTER_EMAIL and LOGIN_EMAIL and pick EmailSignUpActivity or EmailSignInActivity for the navigator. The order is the same as today: the event is logged, then the navigator is built, then the shared launch below runs. I keep two explicit navigator constructions instead of passing a Class variable. I only know that ActivityNavigator accepts those literal class arguments, not what its parameter type is.

The GSM branch reads the tab once as well. It uses that one value both for the analytics choice and for the LOGIN_TAB extra, where the present code calls getSelectedType again for the bundle. That is the same value, assuming getSelectedType is probably a plain getter on the activity. Its result is already compared with == against enum constants, which suggests it has no side effects. The Google and Facebook branches keep the rest of their bodies unchanged. That includes the uninitialised-property checks, the request code, the new CallbackManager on each tap and the Objects.requireNonNull call, which is still harmless.

The ROOT branch keeps its GADGET_ENABLED check and still hides llGadget on every tap. It now reaches the binding through the field instead of a cast.

Two examples show the effect. A listener built with index 2, on the SIGNIN tab, logs LOGIN_GOOGLE today and then starts the sign-in intent with googleSignInRequestCode. After the change it does exactly the same, through trackForTab. A listener built with index 7 is created fine today. On a tap it throws a NullPointerException with no message, without running the view check. After the change, the construction itself throws IllegalArgumentException("Unknown menu index: 7"), and no listener exists to be tapped.

Other edge cases: an index of -1 is rejected the same way as 7, since the lower bound is EMAIL, which is 0. Passing a non-View to invoke still fails at the (View) cast before anything else happens, as it does now. The email branch on an unknown tab still returns Unit without logging. The GSM, Google and Facebook branches on an unknown tab still skip logging and go on to navigate.

The doc comments must follow the code. The class comment says owner is the LoginActivity "which each branch casts"; it will say the owner is checked once when the listener is built, and that bad arguments are rejected there. The owner field comment says any other owner fails with ClassCastException on the first tap, which will no longer be true, so it will say construction rejects such an owner. The index comment will name the constants, and the constructor comment will mention the validation.

A test should build the listener with indices -1 and 5 and with a non-LoginActivity owner, and expect IllegalArgumentException each time. For each of the four login options on SIGNUP and SIGNIN, it should check that exactly the matching event is logged. On a third tab value it should check that nothing is logged, that email does not navigate, and that GSM still opens the OTP screen with that tab as its LOGIN_TAB extra.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the login menu, with one instance per clickable area. The constructor's index
- * fixes the branch that invoke takes, and owner is the LoginActivity, which each branch casts. The
+ * fixes the branch that invoke takes, and owner is the LoginActivity, checked once when the
+ * listener is built; an unknown index or an owner of any other type is rejected there. The
  * email, GSM, Google and Facebook branches first log a register or login event chosen by the
  * activity's selected tab. They then start the matching flow: the email sign-up or sign-in screen,
  * the OTP screen with the tab as an extra, the Google sign-in intent for a result, or a Facebook
@@ -37,83 +38,72 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuClickListener extends Lambda implements Function1 {
+    /** The email sign-up or sign-in option. */
+    public static final int EMAIL = 0;
+    /** The GSM option, which opens the OTP screen. */
+    public static final int GSM = 1;
+    /** The Google sign-in option. */
+    public static final int GOOGLE = 2;
+    /** The Facebook login option. */
+    public static final int FACEBOOK = 3;
+    /** The root layout, whose taps hide the gadget bar. */
+    public static final int ROOT = 4;
+
     /**
-     * Chooses the branch in invoke; only the values 0 to 4 are handled.
+     * Chooses the branch in invoke; only EMAIL to ROOT (0 to 4) are accepted by the constructor.
      */
     public final int index;
     /**
-     * Declared as Object, but each branch casts it to LoginActivity, so any other owner fails with
-     * ClassCastException on the first tap.
+     * Declared as Object for callers, but the constructor rejects anything that is not a
+     * LoginActivity, so a wrong owner fails when the listener is built.
      */
     public final Object owner;
+    /**
+     * The owner, cast once in the constructor and used by every branch.
+     */
+    private final LoginActivity activity;
 
     @Override
     public final Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
+        // Kotlin non-null check on the tapped view; the view is not used any further.
+        Intrinsics.checkNotNullParameter((View) view, "it");
         switch (index) {
-            case 0: {
-                // Kotlin non-null check on the tapped view; the view is not used any further.
-                Intrinsics.checkNotNullParameter((View) view, "it");
+            case EMAIL: {
                 IntentNavigator.ActivityNavigator activityNavigator;
-                // The branch is chosen by tab: for SIGNUP it logs REGISTER_EMAIL and opens
-                // EmailSignUpActivity, and for SIGNIN it logs LOGIN_EMAIL and opens
-                // EmailSignInActivity.
-                if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNUP) {
-                    ((LoginActivity) owner).getAnalyticsTracker().trackEvent(AnalyticsEvent.REGISTER_EMAIL);
-                    LoginActivity activity = (LoginActivity) owner;
+                LoginTabType selectedType = activity.getSelectedType();
+                // Email is the only option that skips navigation for a tab other than SIGNUP
+                // or SIGNIN; it returns without logging any event.
+                if (selectedType != LoginTabType.SIGNUP && selectedType != LoginTabType.SIGNIN) {
+                    return unit;
+                }
+                // For SIGNUP it logs REGISTER_EMAIL and opens EmailSignUpActivity, and for SIGNIN
+                // it logs LOGIN_EMAIL and opens EmailSignInActivity.
+                trackForTab(selectedType, AnalyticsEvent.REGISTER_EMAIL, AnalyticsEvent.LOGIN_EMAIL);
+                if (selectedType == LoginTabType.SIGNUP) {
                     activityNavigator = new IntentNavigator.ActivityNavigator(activity, EmailSignUpActivity.class);
                 } else {
-                    // Email is the only option that skips navigation for a tab other than SIGNUP
-                    // or SIGNIN; it returns without logging any event.
-                    if (((LoginActivity) owner).getSelectedType() != LoginTabType.SIGNIN) {
-                        return unit;
-                    }
-                    ((LoginActivity) owner).getAnalyticsTracker().trackEvent(AnalyticsEvent.LOGIN_EMAIL);
-                    LoginActivity activity = (LoginActivity) owner;
                     activityNavigator = new IntentNavigator.ActivityNavigator(activity, EmailSignInActivity.class);
                 }
                 // Both tabs share this launch; only the target activity class differs.
                 activityNavigator.create().start();
                 return unit;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                AnalyticsTracker tracker;
-                AnalyticsEvent event;
+            case GSM: {
+                LoginTabType selectedType = activity.getSelectedType();
                 // For any other tab no event is logged, but the OTP screen still opens below.
-                if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNUP) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.REGISTER_GSM;
-                    tracker.trackEvent(event);
-                } else if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNIN) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.LOGIN_GSM;
-                    tracker.trackEvent(event);
-                }
-                LoginActivity activity = (LoginActivity) owner;
+                trackForTab(selectedType, AnalyticsEvent.REGISTER_GSM, AnalyticsEvent.LOGIN_GSM);
                 IntentNavigator.ActivityNavigator activityNavigator = new IntentNavigator.ActivityNavigator(activity, OtpLoginActivity.class);
                 Bundle bundle = new Bundle();
                 // The selected tab, an enum and therefore Serializable, goes to the OTP screen as
                 // an extra under the key LOGIN_TAB.
-                bundle.putSerializable("LOGIN_TAB", ((LoginActivity) owner).getSelectedType());
+                bundle.putSerializable("LOGIN_TAB", selectedType);
                 activityNavigator.putExtras(bundle);
                 activityNavigator.create().start();
                 return unit;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                AnalyticsTracker tracker;
-                AnalyticsEvent event;
-                if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNUP) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.REGISTER_GOOGLE;
-                    tracker.trackEvent(event);
-                } else if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNIN) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.LOGIN_GOOGLE;
-                    tracker.trackEvent(event);
-                }
-                LoginActivity activity = (LoginActivity) owner;
+            case GOOGLE: {
+                trackForTab(activity.getSelectedType(), AnalyticsEvent.REGISTER_GOOGLE, AnalyticsEvent.LOGIN_GOOGLE);
                 // The sign-in client is read from the activity and throws if it has not been
                 // initialised, so a Google tap before that point fails here.
                 GoogleSignInClient signInClient = activity.mGoogleSignInClient;
@@ -128,20 +118,8 @@
                 activity.startActivityForResult(intent, activity.googleSignInRequestCode);
                 return unit;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((View) view, "it");
-                AnalyticsTracker tracker;
-                AnalyticsEvent event;
-                if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNUP) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.REGISTER_FACEBOOK;
-                    tracker.trackEvent(event);
-                } else if (((LoginActivity) owner).getSelectedType() == LoginTabType.SIGNIN) {
-                    tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                    event = AnalyticsEvent.LOGIN_FACEBOOK;
-                    tracker.trackEvent(event);
-                }
-                LoginActivity activity = (LoginActivity) owner;
+            case FACEBOOK: {
+                trackForTab(activity.getSelectedType(), AnalyticsEvent.REGISTER_FACEBOOK, AnalyticsEvent.LOGIN_FACEBOOK);
                 Objects.requireNonNull(activity);
                 // Each tap makes a new manager and stores it on the activity, so onActivityResult
                 // always forwards to the latest one.
@@ -161,27 +139,50 @@
                 LoginManager.getInstance().registerCallback(manager, new FacebookLoginCallback(activity));
                 return unit;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((View) view, "it");
+            case ROOT: {
                 Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "BuildConfig.GADGET_ENABLED");
-                LinearLayout gadgetBar = ((LoginActivity) owner).getBinding().llGadget;
+                LinearLayout gadgetBar = activity.getBinding().llGadget;
                 Intrinsics.checkNotNullExpressionValue(gadgetBar, "binding.llGadget");
                 // Every tap on the root hides the gadget bar, regardless of tab type.
                 gadgetBar.setVisibility(View.GONE);
                 return unit;
             }
             default:
-                throw null;
+                // The constructor only accepts EMAIL to ROOT, so this is reached only if the
+                // range check and the switch fall out of step.
+                throw new IllegalStateException("Unknown menu index: " + index);
+        }
+    }
+
+    /**
+     * Logs registerEvent on the SIGNUP tab and loginEvent on the SIGNIN tab; any other tab logs
+     * nothing. The tracker is only fetched when an event is logged.
+     */
+    private void trackForTab(LoginTabType selectedType, AnalyticsEvent registerEvent, AnalyticsEvent loginEvent) {
+        if (selectedType == LoginTabType.SIGNUP) {
+            AnalyticsTracker tracker = activity.getAnalyticsTracker();
+            tracker.trackEvent(registerEvent);
+        } else if (selectedType == LoginTabType.SIGNIN) {
+            AnalyticsTracker tracker = activity.getAnalyticsTracker();
+            tracker.trackEvent(loginEvent);
         }
     }
 
     /**
      * super(1) declares an arity of one to the Kotlin Lambda base, which matches Function1 taking
-     * the tapped view.
+     * the tapped view. An index outside EMAIL to ROOT, or an owner that is not a LoginActivity,
+     * throws IllegalArgumentException here rather than failing on the first tap.
      */
     public MenuClickListener(int index, Object owner) {
         super(1);
+        if (index < EMAIL || index > ROOT) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
+        if (!(owner instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Menu owner must be a LoginActivity");
+        }
         this.index = index;
         this.owner = owner;
+        this.activity = (LoginActivity) owner;
     }
 }
